When an icon in the store icon cache is older than 15 days, the cache deletes it as soon as it is looked at, whether or not the network is reachable. Offline, that leaves the view blank and throws away an icon that was still fine, with nothing to replace it until the network returns.

An expired icon should only be dropped when a fresh copy can actually be fetched. While offline it should stay on disk and keep being shown. Behaviour online, and for files that do not match their recorded length, should not change.

Today `loadBitmap` decides what to do from a single boolean, `isImageValid(url)`. That method does two jobs at once. It checks that the file under `StoragePaths.storeIconDir + url` exists, is not expired and matches its length record. It also deletes the file, and then its record, whenever the file exists but fails either of the other checks. Only after that does `loadBitmap` ask `NetworkUtil.isNetworkAvailable(context)`, and without network it fetches nothing.

So the decision to throw a file away is made before anyone knows whether it can be replaced. That is right for a file that fails `isRecordMatch`, because its length disagrees with what was saved and it may be truncated or corrupt. It is wrong for a file that merely crossed the 15-day line in `isExpired`. Such a file is intact and still decodes. The only reason to drop it is to pick up a newer copy, and offline there is no newer copy to get.

Take a concrete case. "a.png" exists with a matching record, was last modified 20 days ago, and the device is offline. A view asks for it through `getBitmap`, so `syncFlag` is false, and the entry is new, so `entry.bitmap` is null. `isExpired` finds 20 days against a limit of 15 and returns true. `isImageValid` deletes the file and removes the record, then returns false. `loadBitmap` sees no network, fetches nothing and returns null. The icon disappears and stays gone on every later call, because the file no longer exists, until the network comes back.

The fix is to separate "intact" from "fresh". The check stops deleting expired files. It reports one of three states: invalid (missing, or deleted for not matching its record), valid, or expired. `loadBitmap` then decides with the network state in hand. An expired file with network available is deleted and fetched exactly as before. An expired file without network is treated like a valid one: if the entry has no bitmap, it is decoded from disk and returned.

I considered a smaller variant: keep the boolean and let `isImageValid` call `NetworkUtil.isNetworkAvailable` itself before deleting an expired file. That puts a network policy inside what should be a plain file check, and it makes `loadBitmap` query the network twice with the two answers possibly disagreeing. Returning a state and letting the one caller that knows about fetching make the call is cleaner. The state is a plain int with three private constants, `IMAGE_INVALID`, `IMAGE_VALID` and `IMAGE_EXPIRED`. That matches the file's style of untyped collections and avoids a new type for a private detail.

The check itself becomes `checkImage`. It first asks `isRecordMatch`. On a mismatch it deletes the file and, only if that worked, removes the record, just as the old else branch did. On a match it answers `IMAGE_EXPIRED` or `IMAGE_VALID` according to `isExpired`. The old code tested expiry first and the record second with `&&`. Both calls only read the file and the preferences, so reversing them changes no outcome except the one intended: an expired file with a matching record is no longer deleted inside the check.

Deleting an expired file now happens in `loadBitmap`, so the deletion needs a home of its own. A small private `deleteImage` deletes the file and removes the record only when the delete succeeded. That keeps the rule the old comment states: file and record go away together.

In `loadBitmap` I read the network state once, before `checkImage`, into a local `online`. Expired plus online leads to `deleteImage` and the state turns into `IMAGE_INVALID`. From there the existing branch runs unchanged: `requestImage` when `syncFlag` is set, `queueDownload` otherwise. The only difference from before is that the availability check happens slightly earlier. The valid branch now also covers expired while offline. Its existing logic, decode only when `bitmap` is null and fall back to downloading when the decode yields null or throws, stays as it is.

For the offline example above, the new lines give this. `checkImage` returns `IMAGE_EXPIRED`, `online` is false, so nothing is deleted. The state is not `IMAGE_INVALID`, so the else branch runs. `BitmapFactory.decodeFile` reads "a.png", the result is stored in `entry.bitmap` and returned. The file and its record are still there on the next call.

For the same file online, `checkImage` returns `IMAGE_EXPIRED` and `online` is true. `deleteImage` removes file and record, and `queueDownload("a.png")` runs, which is what happened before. For a 5-day-old file whose length disagrees with its record, `checkImage` deletes it and returns `IMAGE_INVALID` regardless of network, again the old behaviour.

Edge cases. If a stale file fails to decode while offline, the code falls back to `requestImage` or `queueDownload`, as it would for a fresh file. `downloadImages` checks availability itself, so nothing is sent offline. The file keeps its record and will be refreshed once a call sees the network. When the network returns, an entry that already holds a stale bitmap keeps returning it while the new download is pending. That is because `bitmap` is read from the entry before the check. The replacement arrives through `ImageLoadCallback`, which probably fills the entry and posts it as for any download.

One gap remains from before. A file deleted because it was expired while online can still be lost if the network drops between queueing and the flush, since `queueDownload` clears the pending list either way. That is outside this change.

Comments that would become false need updating: the class header, which says an expired file is always fetched; the comment above the check in `loadBitmap`; the one on the decode branch; and the doc of the old validity method. `isExpired`, `touchFile`, `saveRecord` and the preferences format are untouched. A file's modification time and its length record mean what they meant, and `ImageLoadCallback` keeps calling `touchFile` and `saveRecord` as before.

A test should pin four things. An expired file with a matching record survives a load while offline and its decoded bitmap is returned. The same file online is deleted, its record removed and its url queued. A record mismatch deletes the file whether online or not. A fresh valid file is decoded without any fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared cache of store icons keyed by url, backed by files in the store icon directory
  * and a byte-length record per file in preferences. loadBitmap registers the caller's listener on
- * an ImageEntry and returns whatever bitmap that entry already holds. When the file is missing,
- * expired or does not match its record, the image is fetched from the network. The fetch goes out
+ * an ImageEntry and returns whatever bitmap that entry already holds. When the file is missing or
+ * does not match its record, the image is fetched from the network. An expired file is replaced
+ * from the network when it is available and otherwise kept and used until it can be. The fetch goes out
  * either at once or through a pending queue, which FlushThread or a fourth queued url sends as one
  * batched request. ImageLoadCallback saves the bytes through touchFile and saveRecord, fills the
  * entry and posts it to the handler. Entries leave the map when releaseImage drops their last
@@ -54,6 +55,18 @@
 	 * 待下载队列
 	 */
 	private ArrayList pendingUrls = new ArrayList(maxQueueSize + 2);
+	/**
+	 * 本地图片状态：不存在，或与长度记录不符（已删除）
+	 */
+	private static final int IMAGE_INVALID = 0;
+	/**
+	 * 本地图片状态：与记录一致且未过期
+	 */
+	private static final int IMAGE_VALID = 1;
+	/**
+	 * 本地图片状态：与记录一致但已过期（15天），文件仍保留
+	 */
+	private static final int IMAGE_EXPIRED = 2;
 	/**
 	 * 单例
 	 */
@@ -143,10 +156,19 @@
 			entry.addListener (listener);
 			bitmap = entry.bitmap; 
 			
-			// isImageValid also deletes an invalid file and its record. Without network nothing is
-			// fetched and the entry's current bitmap, possibly null, is returned.
-			if (!isImageValid(url)) { // 未下载的图片只能采用异步下载
-				if (NetworkUtil.isNetworkAvailable(context)) {
+			// checkImage deletes a file that does not match its record. A fresh file is used as it
+			// is; an expired file is refreshed from the network when it is available and otherwise
+			// kept, so the stale icon still shows while offline. Without network nothing is fetched
+			// for a missing file and the entry's current bitmap, possibly null, is returned.
+			boolean online = NetworkUtil.isNetworkAvailable(context);
+			int state = checkImage(url);
+			if (state == IMAGE_EXPIRED && online) {
+				// The old copy goes before the new download, as it always did when expired.
+				deleteImage(url);
+				state = IMAGE_INVALID;
+			}
+			if (state == IMAGE_INVALID) { // 未下载的图片只能采用异步下载
+				if (online) {
 					if (syncFlag) {
 						requestImage(url);
 					} else {
@@ -154,9 +176,9 @@
 					}
 				}
 			} else {
-				// A valid file with no decoded bitmap, for example after releaseImage recycled it,
-				// is decoded from storeIconDir + url; a failed or null decode falls back to
-				// downloading.
+				// A fresh file, or an expired one while offline, with no decoded bitmap, for
+				// example after releaseImage recycled it, is decoded from storeIconDir + url; a
+				// failed or null decode falls back to downloading.
 				if (bitmap == null) {
 					try {
 						bitmap = BitmapFactory.decodeFile(StoragePaths.storeIconDir
@@ -303,20 +325,21 @@
 	}
 	
 	/**
-	 * <br>功能简述: 文件有效性
-	 * <br>注意: 本地存在，长度与记录匹配，未过期（15天)；无效的文件会被删除
-	 * @param url
-	 * @return
-	 */
-	private boolean isImageValid(String url) {
-		boolean valid = false;
+	 * <br>功能简述: 文件状态
+	 * <br>注意: 本地存在且长度与记录匹配时有效，超过15天为过期；与记录不符的文件会被删除，过期的文件保留，由调用者决定是否删除
+	 * @param url
+	 * @return IMAGE_INVALID, IMAGE_VALID 或 IMAGE_EXPIRED
+	 */
+	private int checkImage(String url) {
+		int state = IMAGE_INVALID;
 		if (url != null && !"".equals(url.trim())) {
 			String filePathName = StoragePaths.storeIconDir
 					+ url;
 			File file = new File(filePathName);
 			if (file.exists()) {
-				if (!isExpired(url) && isRecordMatch(url, file)) {
-					valid = true;
+				if (isRecordMatch(url, file)) {
+					// An expired file is still intact; it is kept so it can serve while offline.
+					state = isExpired(url) ? IMAGE_EXPIRED : IMAGE_VALID;
 				} else {
 					// The length record is removed only after the file was deleted, so file and
 					// record go away together.
@@ -327,7 +350,21 @@
 			}
 		}
 		
-		return valid;
+		return state;
+	}
+
+	/**
+	 * <br>功能简述: 删除本地图片及其长度记录
+	 * @param url
+	 */
+	private void deleteImage(String url) {
+		// Same rule as checkImage: the record is removed only after the file was deleted.
+		if (url != null && !"".equals(url.trim())) {
+			File file = new File(StoragePaths.storeIconDir + url);
+			if (file.exists() && file.delete()) {
+				removeRecord(url);
+			}
+		}
 	}
 	
 	/**
